Paying or receiving a cashier bill moves the bill's book date to the pay date or the start-period date, but entries that carry their own book date keep the business date set before payment. Entry book dates should follow the bill's final book date, so bill and entries agree.

Before payment, `resetBookDate` writes the business date into the bill's `bookdate` and into every entry's `e_bookdate`, where the entry has that property. `payBookDate` then works out the final book date and writes the bill's `bookdate` but no entry's `e_bookdate`. That date is the pay date when cs1052 is on for the org. For booking modes "0" and "3" it is also raised to the start-period begin date. The entries keep whatever `resetBookDate` gave them. Anything that reads the book date per entry therefore disagrees with the header as soon as the final book date differs from the business date.

Take a bill with bizdate 2024-03-05 and paydate 2024-03-10, for an org with cs1052 on. Today the bill's `bookdate` becomes 2024-03-10, while each entry's `e_bookdate` stays at 2024-03-05. With the change, both become 2024-03-10. Now take an org with booking mode "0" whose start period begins 2024-04-01. The bill's date is raised to 2024-04-01, and the entries should be raised with it rather than stay in a period before the start.

The entry loop already exists in `resetBookDate`. I move it into one private helper that sets the header date and then each entry that carries `e_bookdate`. Both public methods call it with their final date. I prefer this to copying the loop into `payBookDate`, because the rule "entries follow the header" then lives in one place. The public signatures stay the same, so every payment and receipt operation and validator keeps compiling unchanged. For `resetBookDate`, the behaviour is exactly what it is today.

The helper keeps both existing guards. A bill with no `entry` collection gets only its header set, and entries without `e_bookdate` are skipped. Bills that never went through `resetBookDate`, with an unset entry book date, now get the payment book date, which is what they should have. The header comment needs a sentence saying entries follow the bill's book date in both cases. A test should pay a bill with entries whose pay date differs from its business date, once with cs1052 on and once with the start-period clamp, and check that each `e_bookdate` equals the bill's `bookdate`.

@@ -4,7 +4,8 @@
  * payBookDate stores the pay date (paydate, payeedate on receipts) and sets the book date: the pay
  * date when the org's cs1052 ("book date follows the pay date") is on, the business date
  * otherwise. For orgs whose bills book their journals (cs105 "0" or "3") the book date is never
- * earlier than the begin date of the start period of the org's cashier initialization.
+ * earlier than the begin date of the start period of the org's cashier initialization. In both
+ * cases each entry carrying e_bookdate takes the bill's book date.
  */
 package kd.fi.cas.helper;
 
@@ -24,14 +25,7 @@
             if (bizDate == null) {
                 continue;
             }
-            bill.set("bookdate", bizDate);
-            if (bill.containsProperty("entry")) {
-                for (DynamicObject entry : bill.getDynamicObjectCollection("entry")) {
-                    if (entry.containsProperty("e_bookdate")) {
-                        entry.set("e_bookdate", bizDate);
-                    }
-                }
-            }
+            setBookDate(bill, bizDate);
         }
     }
 
@@ -55,6 +49,17 @@
                 bookDate = startDate;
             }
         }
+        setBookDate(bill, bookDate);
+    }
+
+    private static void setBookDate(DynamicObject bill, Date bookDate) {
         bill.set("bookdate", bookDate);
+        if (bill.containsProperty("entry")) {
+            for (DynamicObject entry : bill.getDynamicObjectCollection("entry")) {
+                if (entry.containsProperty("e_bookdate")) {
+                    entry.set("e_bookdate", bookDate);
+                }
+            }
+        }
     }
 }
